When a test fails inside the shared login helper, or one of the four isProtected variants fills its realm wrongly, the failure names neither the user nor the variant. Failures should say which user or variant went wrong, and what the server sent back for a refused login.

Most tests get their sessions from the `login` helper, which asserts YES without a message. If bob's login stops working, the failure points at the helper line with only the expected and actual codes. It does not say which user was logged in or why the server refused. The helper also passes a fresh `AttributeList` that nobody can read afterwards. The stand-in puts a user message attribute into that list, which `loginOpensSessionForRightPasswordOnly` shows for alice ("Welcome, alice"). That is the obvious thing to report.

Java evaluates arguments left to right, so in `assertEquals(expected, actual, message)` the login call runs before the message string is built. I can keep the attribute list in a local and build the message from `user` and `text(attributes, AgentAPI.ATTR_USERMSG)` in the same call. I prefer this over wrapping the call in an if with `fail`, because the assertion itself stays unchanged. If the attribute is missing, `text` returns null, so the message shows "null" rather than throwing. The javadoc says the list is thrown away, which stops being true, so the comment has to change too.

The realm loop in `isProtectedFillsTheRealmOfAProtectedResource` walks `realms` with a for-each. When one realm differs, JUnit shows two five-element lists and nothing says which of isProtected, isProtectedEx, isProtectedDLP or isProtectedDLPEx produced them. The same goes for the list of four answers. I add an array of variant names in call order and switch to an index loop, so each message can start with `variants[i]`. The answer list gets a message listing the names in order, so a position in the list maps to a variant.

Take an example where isProtectedDLP leaves `formLocation` null. Today the failure reads "expected: <[members, realm-members, domain-main, …, /login.fcc]> but was: <[…, null]>". With the messages it starts "isProtectedDLP filled its realm wrongly ==>". Likewise, a refused login of bob would read "login of bob failed, user message: …" followed by whatever the stand-in sent. Every expected value, actual value and order stays exactly as it is, so no check gets looser.

@@ -60,13 +60,16 @@
 	}
 
 	/**
-	 * The attribute list of the login answer is thrown away; callers get only the filled
-	 * SessionDef.
+	 * The attribute list of the login answer only feeds the failure message, which names the user
+	 * and the server's user message; callers get only the filled SessionDef.
 	 */
 	private static SessionDef login(String user, String password)
 	{
 		SessionDef session = new SessionDef();
-		assertEquals(AgentAPI.YES, api.login(IP, PAGE, realm(), new UserCredentials(user, password), session, new AttributeList()));
+		AttributeList attributes = new AttributeList();
+		// The message is built after the call, so it shows what a refused login sent back.
+		assertEquals(AgentAPI.YES, api.login(IP, PAGE, realm(), new UserCredentials(user, password), session, attributes),
+				"login of " + user + " failed, user message: " + text(attributes, AgentAPI.ATTR_USERMSG));
 		return session;
 	}
 
@@ -90,14 +93,18 @@
 		// Four separate RealmDefs, so each of the four isProtected variants is shown to fill its
 		// own realm.
 		RealmDef[] realms = { new RealmDef(), new RealmDef(), new RealmDef(), new RealmDef() };
+		// The variant names are in the order of the calls and of realms, so each message below can
+		// say which variant answered.
+		String[] variants = { "isProtected", "isProtectedEx", "isProtectedDLP", "isProtectedDLPEx" };
 		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(api.isProtected(IP, PAGE, realms[0]),
 				api.isProtectedEx(IP, PAGE, realms[1], "tx"), api.isProtectedDLP(IP, PAGE, realms[2]),
-				api.isProtectedDLPEx(IP, PAGE, realms[3], "tx")));
+				api.isProtectedDLPEx(IP, PAGE, realms[3], "tx")), "answers of " + Arrays.toString(variants));
 		// Every variant must fill the same five fields: name, oid, domain oid, credential type and
-		// form location.
-		for (RealmDef realm : realms)
+		// form location; the message names the variant whose realm differs.
+		for (int i = 0; i < realms.length; i++)
 			assertEquals(Arrays.asList("members", "realm-members", "domain-main", AgentAPI.CRED_BASIC, "/login.fcc"),
-					Arrays.asList(realm.name, realm.oid, realm.domOid, realm.credentials, realm.formLocation));
+					Arrays.asList(realms[i].name, realms[i].oid, realms[i].domOid, realms[i].credentials, realms[i].formLocation),
+					variants[i] + " filled its realm wrongly");
 		// /index.html is outside /protected/, so both the plain and the DLP check answer NO.
 		ResourceContextDef open = new ResourceContextDef("agent1", "www", "/index.html", "GET");
 		assertEquals(AgentAPI.NO, api.isProtected(IP, open, new RealmDef()));
